Text fields can only be edited at their end. A typo near the start of a seed or a search term means deleting everything after it and typing it again. A keyboard handler should be able to place and move an insertion point, type and backspace there, and delete the character ahead of it. The field should show where that point is, even when only part of a long text is displayed. Setting text or starting a new edit puts the point at the end, so existing handlers keep working unchanged. Binding keys in the handlers is separate work.

The field has no notion of a position. Accepting a character ends in text = text + c, and deleteChar cuts the last char off with a substring. Both are fixed to the end of the string, and the drawing code agrees with them by putting the underscore after whatever tail is shown. A handler has nothing it can call to work anywhere else, short of rebuilding the string itself and handing it back through setText.

The cost is easy to see with a small value. Suppose the text is "abd" and the user wants "abcd". Today typing c gives "abdc", so the only route is to delete d, type c and type d again. With an insertion point between b and d, insertChar builds "ab" + 'c' + "d", which is "abcd", and leaves the point at index 3, right after the new character, ready for the next one.

I want the position to live in the field and not in a handler. The field owns the text, does the inserting and deleting, and draws the caret, so a handler that kept its own index would have to pass it into all of these. There is also more than one handler in the program: the plain onscreen keyboard is one, and ToggleButton sets a LobbyChatScreen as its own. Each would otherwise need its own copy of the same arithmetic.

The next choice is how to store it. A plain index from the start looks natural, but its default of 0 means the beginning, and it goes stale whenever the text changes without it. The text member is probably assigned directly by some other code, which an index would not notice. I store the distance from the end instead, in caretFromEnd. Zero then means the end of whatever the text currently is, which is exactly where all editing happens today, and a field that nobody navigates never leaves it.

Distance from the end still needs a bound, because a direct assignment can leave a text shorter than the stored distance. getCaret therefore never goes below 0. Take an eight-character text with the caret at 2, so a distance of 6, and then a direct assignment of "xy": the caret reads as 0. Typing a gives "axy", and since insertChar finishes with setCaret(at + 1) the distance becomes a valid 2. A following b lands at index 1 and gives "abxy". Without that final step the stale distance would keep the caret at 0 and the letters would come out reversed.

Backspacing follows the same pattern. deleteChar removes the char just before the caret and moves the caret back by one; at index 0 it does nothing, which also covers the empty text that the present isEmpty check guards. With the caret at the end, substring(0, at - 1) plus an empty remainder is the same string the present code produces, so handlers that only ever append and backspace get the results they get now.

Surrogate pairs need a decision, because an insertion point can fall inside one, which was not possible while everything happened at the end. setCaret steps back when the position would separate the two halves, and moveCaret counts in code points, so one step crosses a whole pair. Backspace still takes one char at a time, as its present comment says, because changing that is a different behaviour from what is wanted here. The new deleteForward has no earlier behaviour to respect, so it removes the whole character ahead of the caret.

moveCaret takes a signed count, so left and right are the same operation. offsetByCodePoints throws when asked to go past either end, and a user holding an arrow key at the edge is entirely ordinary, so I limit the count to the characters available on that side first. On "abc" with the caret at 1, a move of -5 stops at 0 and a move of 9 stops at 3. Jumps to either end get small methods of their own, since those are what home and end keys would want.

Drawing is where the feature could easily go wrong. With visibleChars set to 5, "abcdefgh" always shows "defgh" today, so a caret moved to index 1 would be off the visible part and the user would be typing blind. The visible part has to follow the caret while editing. OnslaughtScreen uses a limit of 14 on a seed field that accepts any length, so this is a realistic case and not a corner.

I could remember a scroll offset and move it only when the caret leaves the window, but that is another piece of state to keep valid against text changes. Deriving the window from the caret is enough: it starts half a window before the caret, but never before 0 and never later than the position that shows the tail. For "abcdefgh" with the caret at 4 and five visible characters, the start is the smaller of 2 and 3, so the field shows "cdefg" with two characters of context on the left. With the caret at 8 the start is 3 and the tail appears exactly as now.

A field that is not being edited should not keep displaying the middle of its text just because the last edit ended there. The drawing therefore uses the end of the text as its position unless editing is set, which gives the same tail as the present code. startEditing also moves the caret to the end before it shows the handler, inside the branch that only runs when the field is not already editing, so a repeated call during an edit does not throw the user's position away.

The marker itself stays an underscore with the same 500 ms blink. Squeezing it between two characters would push the rest of the text sideways twice a second, so in the middle of the text it takes the place of the character it stands on during the lit phase. For the window "cdefg" with the caret on e, the display alternates between "cd_fg" and "cdefg". Widths may still differ slightly if the font is proportional, but that is far less than a full character of movement. At the end it is appended after the text, as it is today.

setText resets the distance to 0. Keeping the old position against an unrelated new string would be arbitrary, and the screens that preset or clear a field expect typing to continue after what they set. insertChar's guard stays in front of the insertion, so a refused character or a full field leaves both the text and the caret alone. What remains outside this work is the handlers: until they call the new methods, users see no difference, and each of them still has to be checked for which keys it can offer.

Tests should pin down the untouched path first: typing and backspacing without moving the caret must give the same strings as before. Then come the "abd" insertion, backspace at index 0, forward deletion at the end doing nothing, moves past both ends, and a step across a surrogate pair. The direct assignment of a shorter text followed by two typed characters deserves its own case. For drawing, the windows at carets 0, 4 and 8 of "abcdefgh" cover both limits and the middle, and a visibleChars of 0 should still show only the blinking underscore.

@@ -31,9 +31,15 @@
      */
     public int maxLength = -1;
     /**
-     * Characters shown at most, the last ones; -1 for all.
+     * Characters shown at most, the last ones or, while editing, those around the caret; -1 for
+     * all.
      */
     public int visibleChars = -1;
+    /**
+     * Distance of the caret from the end of the text, so 0 stays at the end even when text is
+     * assigned directly. Read it through getCaret, which keeps it inside the text.
+     */
+    private int caretFromEnd;
     public float padding = 3f;
     public boolean editing;
 
@@ -48,6 +54,8 @@
 
     public TextField setText(String text) {
         this.text = text == null ? "" : text;
+        // A new text is continued from its end, wherever the caret was in the old one.
+        caretFromEnd = 0;
         return this;
     }
 
@@ -118,6 +126,44 @@
     public TextField setHandler(OnscreenKeyboardInput handler) {
         this.handler = handler;
         return this;
+    }
+
+    /**
+     * Index in the text where the next character goes, from 0 to the length of the text.
+     */
+    public int getCaret() {
+        return Math.max(0, text.length() - caretFromEnd);
+    }
+
+    /**
+     * Places the caret, limited to the text. A position inside a surrogate pair becomes the one
+     * before the pair.
+     */
+    public void setCaret(int position) {
+        int at = Math.max(0, Math.min(position, text.length()));
+        if (at > 0 && at < text.length() && Character.isSurrogatePair(text.charAt(at - 1), text.charAt(at))) {
+            at--;
+        }
+        caretFromEnd = text.length() - at;
+    }
+
+    /**
+     * Moves the caret by whole characters, to the left when negative, stopping at either end.
+     */
+    public void moveCaret(int steps) {
+        int at = getCaret();
+        // offsetByCodePoints throws past the ends, so the steps are limited to what is there.
+        int before = text.codePointCount(0, at);
+        int after = text.codePointCount(at, text.length());
+        setCaret(text.offsetByCodePoints(at, Math.max(-before, Math.min(steps, after))));
+    }
+
+    public void moveCaretToStart() {
+        setCaret(0);
+    }
+
+    public void moveCaretToEnd() {
+        setCaret(text.length());
     }
 
     public boolean isEditing() {
@@ -144,15 +190,33 @@
         if (c == 0 || Character.isISOControl(c) || (maxLength >= 0 && text.length() >= maxLength)) {
             return false;
         }
-        text = text + c;
+        int at = getCaret();
+        text = text.substring(0, at) + c + text.substring(at);
+        setCaret(at + 1);
         return true;
     }
 
+    /**
+     * Deletes backwards from the caret; does nothing at the start of the text.
+     */
     public void deleteChar() {
-        if (!text.isEmpty()) {
-            // Removes one char from the end, so a character stored as a surrogate pair needs two
-            // deletes.
-            text = text.substring(0, text.length() - 1);
+        int at = getCaret();
+        if (at > 0) {
+            // Removes one char before the caret, so a character stored as a surrogate pair needs
+            // two deletes.
+            text = text.substring(0, at - 1) + text.substring(at);
+            setCaret(at - 1);
+        }
+    }
+
+    /**
+     * Deletes the whole character after the caret; does nothing at the end of the text.
+     */
+    public void deleteForward() {
+        int at = getCaret();
+        if (at < text.length()) {
+            text = text.substring(0, at) + text.substring(text.offsetByCodePoints(at, 1));
+            setCaret(at);
         }
     }
 
@@ -165,7 +229,9 @@
             handler = new OnscreenKeyboardInput(this);
         }
         if (!editing) {
-            // While already editing, the handler is not shown a second time.
+            // While already editing, the caret stays where it is and the handler is not shown a
+            // second time.
+            moveCaretToEnd();
             handler.show();
         }
     }
@@ -208,13 +274,30 @@
                 FontDraw.lookup(batch).setPosition(x + padding, textY).setRange(-1, 0).setFont(font).setAlpha(0.5f).draw(hint);
             }
         } else {
-            // Only the tail is shown: with visibleChars 5, "abcdefgh" shows "defgh".
-            String shown = visibleChars >= 0 && text.length() > visibleChars ? text.substring(text.length() - visibleChars) : text;
-            // A caret blinks after the text while editing.
-            boolean caret = editing && (System.currentTimeMillis() / 500) % 2 == 0;
-            // The caret follows the system clock in 500 ms steps, showing on even steps, and the
-            // underscore goes after the shown tail.
-            FontDraw.lookup(batch).setPosition(x + padding, textY).setRange(-1, 0).setFont(font).draw(caret ? shown + "_" : shown);
-        }
+            // Outside of editing the caret does not matter, and the tail is shown.
+            int at = editing ? getCaret() : text.length();
+            int start = 0;
+            String shown = text;
+            if (visibleChars >= 0 && text.length() > visibleChars) {
+                // With visibleChars 5, "abcdefgh" shows "defgh" for a caret at the end and
+                // "cdefg" for a caret before the e.
+                start = Math.max(0, Math.min(at - visibleChars / 2, text.length() - visibleChars));
+                shown = text.substring(start, start + visibleChars);
+            }
+            // The caret follows the system clock in 500 ms steps, showing on even steps.
+            if (editing && (System.currentTimeMillis() / 500) % 2 == 0) {
+                shown = withCaret(shown, at - start);
+            }
+            FontDraw.lookup(batch).setPosition(x + padding, textY).setRange(-1, 0).setFont(font).draw(shown);
+        }
+    }
+
+    /**
+     * Puts an underscore in place of the character at the caret, so that the rest does not jump
+     * with each blink, or after the text when the caret is at its end.
+     */
+    private static String withCaret(String shown, int at) {
+        String rest = at < shown.length() ? shown.substring(shown.offsetByCodePoints(at, 1)) : "";
+        return shown.substring(0, at) + "_" + rest;
     }
 }
